The full-screen image viewer repeats itself in several spots, which makes it harder to follow and easy to break in one place but not another. The argument keys are spelled out twice, once when they are stored and once when they are read back after recreation. The status-bar setup fetches the activity window over and over. The page-building loop copies the same view setup into both of its branches. The popup's message codes are bare numbers. Some checks can never fail. I want this tidied so each piece of logic lives in one place, with exactly the same behaviour for every caller.

This fragment has a small job. It takes an array of image URLs and a clicked index, and it shows them as swipeable pages in a black full-screen dialog. Over time it has picked up repetition that hides how simple that job is. I want to fold the repeated pieces together without changing anything a caller or user would notice. Every caller goes through newInstance followed by show. Their arguments are a context, a string array and an index such as 0 or a list position. Those signatures stay as they are.

The first repetition is the argument keys. newInstance writes "imgIds" and "clickItem" into the Bundle, and onCreateDialog reads the same two literals back when mContext is null, which is the recreation case. If anyone ever renames one side and not the other, a recreated viewer quietly comes up with no images, and nothing fails loudly. I will define two private constants and use them on both sides. The stored key strings keep their exact values, so a Bundle saved before the change still restores.

The second is the handler's message codes. The comment above the handler says 110 means 保存到手机 and 111 means 分享图片. The switch then uses the bare numbers 110 and 111. PhotoPopwindow posts these values, so the numbers themselves must not change. I will give them private static final int names. Those are compile-time constants, so they remain legal case labels, and the comment moves onto the constants where the meaning belongs.

Inside that same case, the current URL is looked up twice: mImgIds[mViewPager.getCurrentItem()] appears once in the isEmpty test and again in the download call. I will read it once into a local and test and download that local. Nothing runs between the two reads in the present code, so the page index cannot differ between them. Behaviour is identical, and the intent is plainer: whichever page is showing when the popup choice arrives is the one saved.

initStatusBar is mostly getActivity().getWindow() written out six times. A tempting simplification is to fetch the window into a local at the top of the method. But the present code touches the activity only inside the two version branches, and below API 16 it does nothing at all. To keep that exact, I will return early when SDK_INT is below JELLY_BEAN, then fetch the window once. The old else-if then becomes a plain else. The flag calls stay in the same order as now: on API 21 and up, clear translucent status, set the system UI visibility on the decor view, set a transparent status bar colour, then add translucent status again. Keeping that order matters, because this is window state on the host activity and not on the dialog.

The largest piece is initViewPager. Both branches of the per-image loop do the same things: give the TouchImageView WRAP_CONTENT layout params, add it to the list, and load its image. Only two things differ. With a single image the scale type is set to CENTER_CROP first. And the displayImage call varies: with one image it uses the shili placeholder, adding the extra argument 1 when mClickItem is 1; with several images it uses banner2. I will compute a singleImage flag once, loop over the URLs directly, and write the shared setup a single time. The image choice moves into a small private helper that takes the view, the URL and the flag, and holds the three-way decision in one place. The helper reads mClickItem itself, as the loop does today.

I could simply drop the CENTER_CROP call. MyPagerAdapter.instantiateItem sets CENTER every time a page is attached, so CENTER_CROP is probably never what the user sees. But that is a behaviour question rather than a duplication question. TouchImageView might also react to a scale-type change in a way I have not checked. So I keep the call, still made before the layout params as now, and only for the single-image case.

The loop also ends with a check that listImgs.size() is greater than 0 before it sets the adapter. The enclosing condition already guarantees mImgIds.length > 0, and the loop adds exactly one view per URL, so that check can never fail. I will remove it and say so in a short comment. The setCurrentItem comment about clamping stays next to the call it describes, because it is still true.

I considered another route the code suggests: let the adapter build views lazily in instantiateItem instead of prebuilding one view per URL. That would cut memory for long lists. But it changes when images load and which views receive listeners, so it is a behaviour change and not a simplification. It also affects MyPagerAdapter, which is a non-private inner class. I leave the adapter alone, including its List<View> constructor and the cast to TouchImageView.

In onLongClick, the popup is created on the first line and assigned to mPhotoPopwindow. A few lines later the code checks mPhotoPopwindow != null. The only things in between are the setText call and the ScanTools.scanCode call, whose callback may call setViewVisibility on the popup but never reassigns the field. The null check is therefore always true, and I drop it. The isShowing test I keep. A newly built popup is probably not showing, but I have not confirmed that about PhotoPopwindow's constructor, and keeping the toggle costs nothing. The comment about returning true to consume the long press stays, because the return is unchanged.

Here are two examples to confirm the loop is equivalent. Take one URL with clickItem 1, the way a caller passing a list position of 1 might. Today the single branch sets CENTER_CROP, sets the params, adds the view, and calls displayImage with shili and the extra 1. setCurrentItem(1) then clamps to page 0. After the change, singleImage is true, CENTER_CROP is set, the params are set, the view is added, and the helper sees singleImage with mClickItem 1 and makes the same shili, 1 call. The pager still lands on page 0. Now take three URLs with clickItem 2. Today each page goes through the else branch with banner2, with no scale type set before attach, and the pager opens on page 2. After the change, singleImage is false, no scale type is set, the helper takes the banner2 path for all three, and the pager opens on page 2.

Edge cases stay where they were. A null or empty array still skips the whole block, so the pager has no adapter and the dialog shows only black. Empty strings inside the array are still passed to displayImage exactly as before; the loader decides what to do with them. The save path still skips an empty URL for the current page. A recreated fragment still restores both fields from the arguments, now through the named keys.

What a test should pin down is mostly these equivalences. A single-image instance with clickItem 1 and one with clickItem 0 should each make the matching displayImage call. A multi-image instance should use banner2 for every page and open on the clicked index. Recreation from arguments alone should yield the same array and index. Messages 110 and 111 should both trigger a download of the current page's URL. On the status bar side, a check that API levels below 16 never touch the activity window would guard the early return.

Nothing else in the file depends on the lines I am folding. The download method, the show override with its swallowed IllegalStateException, and setDlgParams are untouched. Every changed comment is rewritten to stay accurate: the removed size check is replaced by a short comment, and the comment describing which displayImage overload runs moves to the helper that now makes that choice.

@@ -53,6 +53,17 @@
 public class FullScreenDlgFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Bundle keys shared by newInstance and the restore path in onCreateDialog.
+     */
+    private static final String ARG_IMG_IDS = "imgIds";
+    private static final String ARG_CLICK_ITEM = "clickItem";
+    /**
+     * Message codes the popup posts to the handler: 110 for 保存到手机, 111 for 分享图片.
+     */
+    private static final int MSG_SAVE_TO_PHONE = 110;
+    private static final int MSG_SHARE_IMAGE = 111;
+
+    /**
      * Only newInstance sets this, so it is null after the system recreates the fragment;
      * onCreateDialog uses that null to know it must reload from the arguments.
      */
@@ -84,8 +95,8 @@
      */
     public static FullScreenDlgFragment newInstance(Context context, String[] imgIds, int clickItem) {
         Bundle args = new Bundle();
-        args.putStringArray("imgIds", imgIds);
-        args.putInt("clickItem", clickItem);
+        args.putStringArray(ARG_IMG_IDS, imgIds);
+        args.putInt(ARG_CLICK_ITEM, clickItem);
         FullScreenDlgFragment fragment = new FullScreenDlgFragment();
         fragment.setArguments(args);
         fragment.mContext = context;
@@ -100,23 +111,26 @@
      * below 16 nothing changes.
      */
     private void initStatusBar() {
+        // Below 4.1 the activity window is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {//16表示4.1
+            return;
+        }
+        Window activityWindow = getActivity().getWindow();
         // 5.0以上系统状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
             //清除透明状态栏
-            View decorView = getActivity().getWindow().getDecorView();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = activityWindow.getDecorView();
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//16表示4.1
-
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-    }
-
-    // 110: 保存到手机, 111: 分享图片
+            activityWindow.setStatusBarColor(Color.TRANSPARENT);
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    // Receives MSG_SAVE_TO_PHONE or MSG_SHARE_IMAGE from the popup.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -124,13 +138,15 @@
             // Both the save (110) and share (111) choices from the popup currently just download
             // the image of the page now showing into the DCIM folder.
             switch (msg.what) {
-                case 110:
-                case 111:
+                case MSG_SAVE_TO_PHONE:
+                case MSG_SHARE_IMAGE: {
                     // The page now showing is used, so swiping changes which image is saved.
-                    if (!TextUtils.isEmpty(mImgIds[mViewPager.getCurrentItem()])) {
-                        download(mImgIds[mViewPager.getCurrentItem()]);
+                    String currentUrl = mImgIds[mViewPager.getCurrentItem()];
+                    if (!TextUtils.isEmpty(currentUrl)) {
+                        download(currentUrl);
                     }
                     break;
+                }
             }
         }
     };
@@ -162,8 +178,8 @@
         // newInstance, so the list and the index are read back from the Bundle.
         if (mContext == null && getArguments() != null) {
             mContext = getActivity();
-            mImgIds = getArguments().getStringArray("imgIds");
-            mClickItem = getArguments().getInt("clickItem");
+            mImgIds = getArguments().getStringArray(ARG_IMG_IDS);
+            mClickItem = getArguments().getInt(ARG_CLICK_ITEM);
         }
         if (mContext != null) {
             mDialog = new Dialog(mContext);
@@ -210,45 +226,43 @@
         // A null or empty list leaves the pager with no adapter, so the dialog shows only the
         // black background.
         if (mImgIds != null && mImgIds.length > 0) {
+            boolean singleImage = mImgIds.length == 1;
             List<View> listImgs = new ArrayList<View>();
-            for (int i = 0; i < mImgIds.length; i++) {
-                ViewGroup.LayoutParams params = null;
+            for (String imgUrl : mImgIds) {
                 TouchImageView iv = new TouchImageView(mContext);
-                // With a single image, mClickItem 1 selects the displayImage call with the extra
-                // argument 1, and any other value selects the four-argument call; both use the
-                // shili placeholder, while with several images each page uses banner2.
-                if (mImgIds.length == 1) {
+                if (singleImage) {
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    iv.setLayoutParams(params);
-                    listImgs.add(iv);
-                    if (mClickItem == 1) {
-                        ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), mImgIds[i], iv, R.drawable.shili, 1);
-                    } else {
-                        ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), mImgIds[i], iv, R.drawable.shili);
-                    }
-
-                } else {
-                    params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    iv.setLayoutParams(params);
-                    listImgs.add(iv);
-                    ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), mImgIds[i], iv, R.drawable.banner2);
                 }
+                iv.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                listImgs.add(iv);
+                displayPageImage(iv, imgUrl, singleImage);
 
                 iv.setOnClickListener(this);
                 iv.setOnLongClickListener(this);
             }
 
-            if (listImgs.size() > 0) {
-                MyPagerAdapter pageAdapter = new MyPagerAdapter(listImgs);
-                mViewPager.setAdapter(pageAdapter);
-                // ViewPager clamps the index to the page range, so a single image opened with
-                // mClickItem 1 still lands on page 0.
-                mViewPager.setCurrentItem(mClickItem);
-            }
-
+            // The array is non-empty here and each URL gets one view, so there is always a page.
+            MyPagerAdapter pageAdapter = new MyPagerAdapter(listImgs);
+            mViewPager.setAdapter(pageAdapter);
+            // ViewPager clamps the index to the page range, so a single image opened with
+            // mClickItem 1 still lands on page 0.
+            mViewPager.setCurrentItem(mClickItem);
+        }
+    }
+
+    /**
+     * With a single image, mClickItem 1 selects the displayImage call with the extra argument 1,
+     * and any other value selects the four-argument call; both use the shili placeholder, while
+     * with several images each page uses banner2.
+     */
+    private void displayPageImage(TouchImageView iv, String imgUrl, boolean singleImage) {
+        if (!singleImage) {
+            ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), imgUrl, iv, R.drawable.banner2);
+        } else if (mClickItem == 1) {
+            ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), imgUrl, iv, R.drawable.shili, 1);
+        } else {
+            ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), imgUrl, iv, R.drawable.shili);
         }
     }
 
@@ -268,12 +282,11 @@
                 }
             }
         });
-        if (mPhotoPopwindow != null) {
-            if (!mPhotoPopwindow.isShowing()) {
-                mPhotoPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                mPhotoPopwindow.dismiss();
-            }
+        // The popup was just built above, so it is never null here.
+        if (!mPhotoPopwindow.isShowing()) {
+            mPhotoPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            mPhotoPopwindow.dismiss();
         }
 
         // Returning true consumes the long press, so onClick does not also fire and close the
